The language screen gives almost no trace of what it does. Its log tag names the music list screen, so its lines are filed under the wrong activity. When a language is picked, nothing records whether it was sent to the device or whether the device accepted it. The app restarts either way. The screen also does not log which language it marked as current or why, and unknown push commands disappear without a trace. Each step of choosing, sending, restarting and handling pushes should leave a clear, correctly tagged log line, so failures can be traced in the field.

The first thing I notice is the log tag. It is built from `MusicListActivity.class.getName()`, so every line this screen writes is filed under another activity's name. Anyone filtering logcat by the language screen sees nothing, and anyone looking at the music list sees lines that are not theirs. The tag is private, so pointing it at `LangListActivity` breaks no other class. It is the cheapest diagnostic fix here and it makes everything else I add findable.

The main gap is in `applyLanguage(String)`. It may set the locale on the application context, then saves the code. If `bleClient.isSysReady()` is true, it calls `langSet` and restarts in the callback. Otherwise it restarts at once. The callback takes `success` and `result` but never looks at them, and the comment says so. Behaviour should stay that way: the app restarts whether or not the device accepted the language.

That means a device that rejects the language is invisible today. The phone shows the new language, the device keeps the old one, and no line says which branch ran or what came back. I keep the restart unconditional and record the outcome. One info line at entry gives the requested code and `Build.VERSION.SDK_INT`, which settles whether the pre-N locale path ran. One line in the ready branch says the code is being sent. The callback logs `success` and `result`, plus a warning when `success` is false. The not-ready branch says the device was skipped. I update the callback comment, because "ignores success" is no longer quite true: it now logs success but still does not act on it.

I considered making the restart depend on `success`, or showing a toast when the device refuses. That would change what users see, and the task is only about visibility, so I leave the control flow alone. `restartApp` gets one info line as well. It clears the task, and without a marker the lines just before the restart are hard to place.

The click handler already logs the position but not the code. The position only means something if you know the order of `langs`, so I move the log after `kv` is fetched and include `kv.second`. The vibration and the `applyLanguage` call run exactly as before.

Selection is the next quiet spot. `currentLangIndex` takes the saved code, or else the system locale's language, and passes it to `findLangIndex`. That function returns the first index whose code is contained in the given string, or 0. A wrong check mark has three possible causes: a bad saved code, an unexpected system locale, or a substring match against the wrong entry. Nothing today tells them apart. I add a log line in each branch of `currentLangIndex` that says whether the code was saved or came from the system, what it was, and the index chosen.

In `findLangIndex` I add a debug line when an entry matches, with the entry's code and position, and a warning before the `return 0` fallback. Some examples. A saved "en" logs as saved code "en", matched "en" at 0, index 0, the same result as before with a reason attached. A saved "xx" still gives index 0, which today looks exactly like a real English choice. With the new lines it also logs that there is no entry for "xx" and it falls back to 0. A system locale of "zh" gives index 1, as before, now marked as coming from the system locale. The return values do not change in any case.

The push side has the same weakness in a different form. `pushListener` logs the command in hex and then switches on 1080, 2594 and 2676. Any other command falls through silently, and `success` is never logged. I add `success` and the decimal value next to the hex. The `case` labels are written in decimal while the log prints "438" for 1080, so matching them up by eye is awkward today. I also add a `default` that logs the dropped command, and I update the comment above the switch, which says the others are dropped and the log prints hex.

Each push handler casts its payload to String. I log the raw payload through `String.valueOf` before the cast in `applyLanguage(Object)` and `openFeatures`. If a payload ever arrives with another type, the last line before a ClassCastException will show what arrived. I do not add a type check or a try/catch, because that would change behaviour on bad input, and this task is only about visibility. In `handlePowerState` I add an `else` that logs ignored states, such as "on" or null, and adjust the comment to say they are ignored apart from that log. Only "off" still opens `PowerActivity`.

For levels, I use info for user actions and device outcomes, debug for per-entry matches and ignored power states, and warning for a rejected `langSet` and for the fallback to 0. Those are the two lines that point to a real mismatch. Every new call uses `Log`, which the file already imports, and the same bracketed-method-name style as the existing lines, so no import changes.

Callers see no difference. The settings screen still opens this activity with a plain intent, the test harness still opens it by class, and no public name or result changes. The visible changes are in logcat: a new tag and more lines. A test can check that the chosen index is unchanged for "en", "zh" and an unknown code. It can also check that a `langSet` callback with `success` false still leads to the splash restart. The logging must not have turned that path into an early return.

@@ -31,7 +31,7 @@
 import java.util.List;
 
 public class LangListActivity extends BaseActivity {
-    private static final String TAG = MusicListActivity.class.getName();
+    private static final String TAG = LangListActivity.class.getName();
     private ListView langList;
     private ImageView backButton;
     private TextView langText;
@@ -78,19 +78,28 @@
     }
 
     private void applyLanguage(final String lang) {
+        Log.i(TAG, "[applyLanguage]lang:" + lang + " sdk:" + Build.VERSION.SDK_INT);
         // Below Android N the locale is applied to the application context right away; on newer
         // versions only the saved code and the restart take effect.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             AppUtils.setLocale(BleApplication.getContext(), lang);
+            Log.i(TAG, "[applyLanguage]locale applied to application context");
         }
         AppUtils.saveLanguageCode(lang, this);
-        // The callback ignores success, so the app restarts whether or not the device accepted the
-        // language; runOnUiThread makes the restart run on the main thread whichever thread
-        // delivers the result.
+        // The callback logs success but does not act on it, so the app restarts whether or not the
+        // device accepted the language; runOnUiThread makes the restart run on the main thread
+        // whichever thread delivers the result.
         if (bleClient.isSysReady()) {
+            Log.i(TAG, "[applyLanguage]sending " + lang + " to device");
             bleClient.langSet(new BleManager.RequestCallback() {
                 @Override
                 public void onResult(boolean success, Object result) {
+                    Log.i(TAG, "[applyLanguage]langSet success:" + success
+                            + " result:" + String.valueOf(result));
+                    if (!success) {
+                        Log.w(TAG, "[applyLanguage]device did not accept " + lang
+                                + ", restarting anyway");
+                    }
                     runOnUiThread(new Runnable() {
                         public void run() {
                             restartApp();
@@ -99,11 +108,13 @@
                 }
             }, ByteConverter.languageNameToCode(lang));
         } else {
+            Log.i(TAG, "[applyLanguage]system not ready, device not updated");
             restartApp();
         }
     }
 
     private void restartApp() {
+        Log.i(TAG, "[restartApp]restarting from splash");
         Intent i = new Intent(this, SplashActivity.class);
         // Clearing the task means every open screen is rebuilt under the new language, not only
         // this one.
@@ -119,9 +130,9 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int index,
                     long arg3) {
-                Log.i(TAG, "[onItemClick]position:" + index);
                 AppUtils.vibrate(LangListActivity.this);
                 final KeyValue kv = langs.get(index);
+                Log.i(TAG, "[onItemClick]position:" + index + " code:" + kv.second);
                 applyLanguage(kv.second);
             }
         });
@@ -201,8 +212,11 @@
             lang = getResources().getConfiguration().locale
                 .getLanguage();
             index = findLangIndex(lang);
+            Log.i(TAG, "[currentLangIndex]no saved code, system locale:" + lang
+                    + " index:" + index);
         } else {
             index = findLangIndex(lang);
+            Log.i(TAG, "[currentLangIndex]saved code:" + lang + " index:" + index);
         }
         return index;
     }
@@ -210,11 +224,14 @@
     private int findLangIndex(String lang) {
         for (int i = 0; i < langs.size(); i++) {
             // Matches the first entry whose code is contained in lang, so "en" gives 0 and an
-            // unknown code such as "xx" falls back to 0.
+            // unknown code such as "xx" falls back to 0 with a warning.
             if (lang.contains(langs.get(i).second)) {
+                Log.d(TAG, "[findLangIndex]" + lang + " matched " + langs.get(i).second
+                        + " at " + i);
                 return i;
             }
         }
+        Log.w(TAG, "[findLangIndex]no entry for " + lang + ", falling back to 0");
         return 0;
     }
 
@@ -222,6 +239,7 @@
      * Handles a pushed locale, which arrives as a String, by restarting with it on the UI thread.
      */
     private void applyLanguage(Object msg) {
+        Log.i(TAG, "[applyLanguage]pushed locale:" + String.valueOf(msg));
         final String language = (String) msg;
         runOnUiThread(new Runnable() {
             @Override
@@ -232,6 +250,7 @@
     }
 
     private void openFeatures(Object obj) {
+        Log.i(TAG, "[openFeatures]pushed action:" + String.valueOf(obj));
         String action = (String) obj;
 
         Intent i = new Intent(this, FeaturesActivity.class);
@@ -243,18 +262,21 @@
     }
 
     private void handlePowerState(Object obj) {
+        Log.i(TAG, "[handlePowerState]pushed state:" + String.valueOf(obj));
         final String state = (String) obj;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Only the state "off" opens the power screen; any other value, or null, is
-                // ignored.
+                // ignored apart from a debug log.
                 if (state != null && state.equals("off")) {
                     Intent intent = new Intent(LangListActivity.this,
                             PowerActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     intent.setAction(state);
                     LangListActivity.this.startActivity(intent);
+                } else {
+                    Log.d(TAG, "[handlePowerState]ignored state:" + state);
                 }
             }
         });
@@ -263,10 +285,11 @@
     private BleManager.ResponseListener pushListener = new BleManager.ResponseListener() {
         @Override
         public void onResponse(int cmd, boolean success, Object obj) {
-            Log.i(TAG, "[onPushBack]cmd=" + String.format("%02x", cmd));
-
-            // Three push command ids are handled here and all other commands are dropped; the log
-            // prints cmd in hexadecimal.
+            Log.i(TAG, "[onPushBack]cmd=" + String.format("%02x", cmd) + " (" + cmd + ")"
+                    + " success=" + success);
+
+            // Three push command ids are handled here and all other commands are logged and
+            // dropped; the log prints cmd in hexadecimal and decimal.
             switch (cmd) {
             case 1080:
                 openFeatures(obj);
@@ -277,6 +300,9 @@
             case 2676:
                 applyLanguage(obj);
                 break;
+            default:
+                Log.d(TAG, "[onPushBack]unhandled cmd=" + cmd);
+                break;
             }
         }
     };
